When the app's server answers a QQ or Weibo sign-in with msg "0", the sign-in screen just stays as it is. The progress spinner keeps turning and nothing tells the user the login failed. They should get a clear failure message and a usable screen again.

Both third-party paths end in the same way. They post the provider's openid to the login URL, parse the reply and read "msg". Only when msg is not "0" do they broadcast, store the user, set reg and finish. The Weibo branch even carries a comment saying that on "0" nothing further happens and the screen stays open. Before the request, each click handler makes probar visible. A rejected login therefore leaves the spinner running with no feedback. Several other failures on these paths, such as a cancel, a QQ error or an empty Weibo reply, already hide probar and show a toast, so this rejection case is a gap.

I want to give each path an else branch that hides probar and shows a short "登录失败" toast. This follows the existing "授权失败" and "授权取消" handling. A separate text tells the user that authorization with the provider worked and the app's own server turned them down. I considered routing the rejection through showResult, since it already hides the bar and toasts. But showResult re-parses its argument as a QQ profile, which would be wrong here, and the Weibo path never sets up mHandler.

Threading is the main difference between the two places. The Weibo onComplete callback already touches probar and shows toasts directly in its other branch, so the new branch can do the same. The QQ login POST runs inside a plain new Thread, so there the view change and the toast go through FirstActivity.this.runOnUiThread, which the file already uses for reAuth. The success branches stay exactly as they are, and so do the stored user info, the reg flag, the broadcast and the result code. The comment above the Weibo check becomes false and has to describe the new behaviour.

Take a reply of {"msg":"0"}. Today the spinner stays visible and no message appears. Afterwards probar is GONE and "登录失败" is shown, and the screen remains open for another try. A reply of {"msg":"1","uid":"42"} still stores uid "42", sets reg to 1 and finishes with result 100. A test should pin both outcomes on each path and check that the QQ toast appears on the main thread.

@@ -179,8 +179,8 @@
 												urllogin, openid);
 										JSONObject json = new JSONObject(res);
 										String msg = json.getString("msg");
-										// When the server answers msg "0", nothing further happens
-										// and the screen stays open.
+										// When the server answers msg "0", the progress bar is
+										// hidden, a failure toast is shown and the screen stays open.
 										if (!msg.equals("0")) {
 											uid = json.getString("uid");
 											Intent intent = new Intent(
@@ -213,6 +213,10 @@
 													.overridePendingTransition(
 															R.anim.slide_up_in,
 															R.anim.slide_down_out);
+										} else {
+											probar.setVisibility(View.GONE);
+											Toast.makeText(FirstActivity.this, "登录失败",
+													Toast.LENGTH_SHORT).show();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -572,6 +576,17 @@
 													.overridePendingTransition(
 															R.anim.slide_up_in,
 															R.anim.slide_down_out);
+										} else {
+											// The server refused the login; tell the user on the
+											// UI thread and stop the progress bar.
+											FirstActivity.this.runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													probar.setVisibility(View.GONE);
+													Toast.makeText(FirstActivity.this, "登录失败",
+															Toast.LENGTH_SHORT).show();
+												}
+											});
 										}
 									} catch (Exception e) {
 										// Any failure, whether network or JSON, is only logged;
